Builder.build spells out the same missing-input check twice, once for the module and once for AppComponent, each with its own "must be set" message. Any further input would mean another copy. Collapse this into one shared check while keeping the order and message text exactly as they are.

Today build guards its two inputs with two hand-written blocks. The first checks infoFeedDetailActivityModule against null and throws an IllegalStateException built from CancelAppointmentModule.class.getCanonicalName() plus " must be set". The second does the same for appComponent with AppComponent.class. The only things that differ are the value tested and the class named in the message. That is plain duplication, and it is easy to get wrong when another input is added, for example by copying the block and forgetting to change the class literal.

I want one small private static helper inside Builder. It takes the value and the Class to name, and throws the same IllegalStateException with the same concatenated text when the value is null. build then calls it twice, module first and AppComponent second, before constructing the component. I keep the helper in Builder rather than on the outer component because only Builder needs it. I also do not reuse Preconditions.checkNotNull here. The setters use it and it throws NullPointerException, while callers of build get IllegalStateException today, and that type and message must stay.

Order matters because the javadoc on build promises that the module is checked before AppComponent, and that the message names CancelAppointmentModule when neither is set. Calling the helper for the module first keeps that true, so the comment stays accurate. Take a builder where only setAppComponent was called. Today build throws IllegalStateException with the canonical name of CancelAppointmentModule followed by " must be set". With the helper the same exception and text come out of the first call. With both inputs set, neither call throws, and the private constructor runs as before with the same two arguments. The caller that obtains a builder through CancelAppointmentComponent.builder() sees no difference.

A test should pin down three cases. With nothing set, build throws IllegalStateException naming CancelAppointmentModule. With only the module set, it names AppComponent. With both set, it returns a non-null injector.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * Throws IllegalStateException naming the given type when value has not been set.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
+
+    /**
      * Preconditions.checkNotNull makes a null argument fail here with NullPointerException rather
      * than later in build.
      */
@@ -303,13 +312,8 @@
      * component typed only as its injector interface.
      */
     public CancelAppointmentActivityInjector build() {
-      if (infoFeedDetailActivityModule == null) {
-        throw new IllegalStateException(
-            CancelAppointmentModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(infoFeedDetailActivityModule, CancelAppointmentModule.class);
+      checkSet(appComponent, AppComponent.class);
       return new CancelAppointmentComponent(infoFeedDetailActivityModule, appComponent);
     }
   }
